Subclasses that keep the title bar have no clean moment to set it up. The bar exists only once onCreateView has run, so setup code has to fetch it later with getTitleBar() and null-check it. We want a point, right when the bar is built, where a subclass gets that bar and can configure it before its own content and initView run.

Today onCreateView builds a vertical LinearLayout. If showTitleBar() returns true, it creates a TitleLayout, stores it in mTitleLayout and adds it at the top. It then adds the content view, binds ButterKnife and calls initView(). The only way to reach the title bar is getTitleBar(). It is marked @Nullable and returns null before onCreateView has run and whenever the subclass turns the bar off. At least one subclass reads getTitleBar() into a TitleLayout variable, so subclasses do want the bar. They each have to pick a safe moment to ask for it and deal with the null.

The code already suggests some ways to do this. A subclass could override onCreateView, call super, and then call getTitleBar(). That runs after initView, which is too late. It could do the setup in initView() with a null check. That mixes title setup into view setup, and the null check is still needed even though the base class knows the bar exists at that point. It could wait for init() in onActivityCreated, which is later still. A hook called by the base class right after it creates the bar avoids all three problems. The argument is never null, the call only happens when a bar exists, and it comes before getContentView(), the ButterKnife bind and initView(). Whatever those steps do can then rely on a bar that is already configured.

I will add a protected, empty onTitleBarCreated(TitleLayout) next to showTitleBar(). It is empty so that fragments that do not override it behave exactly as they do now. I will call it inside the existing showTitleBar() branch, after the bar has been added to the container. When showTitleBar() returns false, the branch is skipped, the hook never fires and mTitleLayout stays null, as it does today. The comment above that branch will say so too. getTitleBar() does not change. After the hook has run it returns the same instance the hook received, and it is still null for fragments without a bar, so its comment stays true.

Take a fragment that keeps the default showTitleBar() of true. Today the bar is built and added, and nothing outside the base class touches it until the subclass asks for it. With the hook, that fragment's onTitleBarCreated receives the new TitleLayout once, before its content view is inflated. Now take a fragment whose showTitleBar() returns false, as the dynamic, live and mine fragments probably do. It gets no callback, and getTitleBar() still returns null.

One edge case is view recreation. When the fragment's view is destroyed and rebuilt, onCreateView runs again, creates a new TitleLayout and calls the hook again with that new instance, so the setup is applied to the current bar every time. A test should check three things. The hook fires exactly once per onCreateView. Its argument is the same object getTitleBar() returns afterwards. It never fires when showTitleBar() is false.

@@ -41,10 +41,12 @@
         LinearLayout linearLayout=new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Subclasses return false from showTitleBar to drop the title, which leaves mTitleLayout
-        // null.
+        // null and skips onTitleBarCreated.
         if(showTitleBar()){
             mTitleLayout=new TitleLayout(getActivity());
             linearLayout.addView(mTitleLayout);
+            // Let the subclass configure the bar before its content and initView are set up.
+            onTitleBarCreated(mTitleLayout);
         }
 
         View contentView= getContentView();
@@ -86,6 +88,18 @@
         return  true;
     }
 
+    /**
+     * titlebar 创建后的回调
+     * <p>
+     * Called from onCreateView right after the title bar is created and added to the container,
+     * before the content view is built, ButterKnife is bound and initView runs. The argument is
+     * never null and is the same instance getTitleBar returns afterwards. Not called at all when
+     * showTitleBar returns false. Called again with a new instance each time the view is
+     * recreated. The default does nothing.
+     */
+    protected void onTitleBarCreated(TitleLayout titleBar){
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
